Fields the server sends as JSON null are read back as the literal text "null". A care navigator reply with "nav_title": null, or a tile with a null slug, title or image name, currently succeeds with "null" as the value. A tile with "pdf_url": null gets the URL "null" instead of having no PDF. An error body whose user_message is null shows the word "null" to the user. A null in a required field should be treated like a missing key. A null pdf_url should mean no PDF, exactly as if the key were absent.

The handler reads every required text field with getString. The only optional one, pdf_url, is read with optString("pdf_url", null). On Android's org.json, both calls turn a stored JSONObject.NULL into the four-character string "null" rather than failing or falling back. Only a key that is absent altogether makes getString throw, or makes optString return the fallback.

The success path therefore has a gap the comments do not admit. The comment above nav_title says getString throws on a missing key and drops everything parsed so far. But an explicit null is not missing, so parsing carries on. Suppose the body is {"nav_title": null, "intro": "Hi", "tiles": []}. Today that calls listener onSuccess with a CareNavMain whose title is "null". The screen would then show that word as its heading.

pdf_url is worse because it is handed on as data. Take a tile {"slug": "pdf-assessment", "title": "T", "image_name": "i", "pdf_url": null}. It ends up with pdfUrl "null", while the comment promises that a tile without a pdf_url gets null. Anything downstream that checks for a null URL before opening a PDF would probably try to load the relative address "null" instead.

The failure path has the same defect in the place the user sees most directly. For statuses outside 600 and the fixed server set, the body is parsed for message and user_message, and user_message goes straight to onError as display text. The body {"message": "Bad", "user_message": null} with status 400 currently produces onError(400, "Bad", "null"). The interface documents userMessage as the text meant for display, so the listener puts "null" in front of the user. The generic server_error string would have been the better choice.

I want one rule applied at every read. A required key holding JSON null counts as absent and takes the existing error route. An optional key holding JSON null gives Java null. I will add two small private static helpers next to the listener setter. getRequiredString checks has(key) && isNull(key) and throws a JSONException naming the key; otherwise it delegates to getString. getOptionalString returns null when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, null).

Checking has() before isNull() in the required helper matters. For a truly missing key, getString still throws its own exception with its usual text. The onFailure catch forwards ex.getMessage() as the technical message, so the documented case of status 400 with {"message":"x"} keeps reporting exactly what it reports today. Only the new null case gets the new text, "Value at user_message is null.".

I considered alternatives the code already suggests. One is to keep getString and compare the result against "null" afterwards. That would also reject a field whose real value is the text "null", and it hides the intent. Another is switching every read to optString with a fallback. That would loosen the required fields, so a missing title would no longer fail the parse, which the file's comments and the all-or-nothing tile loop clearly rely on. isNull/has are already part of the JSONObject API the file uses, so no new import is needed.

Edge cases follow from the existing structure. A null nav_title, intro, slug, title or image_name now throws inside the try of onSuccess. That reaches the catch, which reports onError(-1, invalid_data_from_server string, ""), the same as any other parse failure, with no partial list. In onFailure, a null message or a null user_message now reaches the catch there. That reports (status, "Value at <key> is null.", server_error string) instead of forwarding "null". A null "tiles" value already fails in getJSONArray, so it needs no change. Empty strings are left alone: "" is a real value, and this change is about nulls only.

Three comments become false and need mending. These are the header summary of onSuccess ("any missing required key"), the inline note above nav_title, and the pdf_url note. The comment above message/user_message should also say the keys must not be null and give the null user_message case as an example. The listener interface and the setter stay as they are, so the activity that constructs the handler and registers its listener keeps compiling and receives the same callbacks for every well-formed reply.

A test should pin down four things. A success body with "nav_title": null yields onError(-1, …, "") and no onSuccess. A tile with "pdf_url": null yields a tile whose pdfUrl is Java null, not "null". A tile with the key absent still yields null. A 400 body {"message":"Bad","user_message":null} yields onError(400, "Value at user_message is null.", the server error string). A 400 body {"message":"x"} should still carry getString's own "No value for user_message" text, proving the missing-key path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTTP reply for the care navigator main screen into a listener call. onSuccess builds a
- * CareNavMain, reading the title, the intro and then the tiles in order; any missing required key
- * ends in an error call instead. onFailure sorts by status into three groups: 600, a fixed set of
+ * CareNavMain, reading the title, the intro and then the tiles in order; any required key that is
+ * missing or set to JSON null ends in an error call instead. onFailure sorts by status into three
+ * groups: 600, a fixed set of
  * server statuses, and everything else, which is read as error JSON when there is a body. The
  * Context is used only to look up message strings, and the listener must be set before the reply
  * arrives.
@@ -60,10 +61,10 @@
                 JSONObject jsonObject = new JSONObject(new String(response, StandardCharsets.UTF_8));
 
                 CareNavMain careNavMain = new CareNavMain();
-                // getString throws on a missing key, which jumps to the catch and drops everything
-                // parsed so far.
-                careNavMain.setTitle(jsonObject.getString("nav_title"));
-                careNavMain.setIntroText(jsonObject.getString("intro"));
+                // getRequiredString throws on a missing key or a JSON null, which jumps to the catch
+                // and drops everything parsed so far. Plain getString would turn a null into "null".
+                careNavMain.setTitle(getRequiredString(jsonObject, "nav_title"));
+                careNavMain.setIntroText(getRequiredString(jsonObject, "intro"));
 
                 JSONArray tilesJSONArray = jsonObject.getJSONArray("tiles");
                 List<CareNavMainTile> tileList = new ArrayList<>();
@@ -72,11 +73,12 @@
                 for (int i = 0; i < tilesJSONArray.length(); i++) {
                     JSONObject tileJSONObject = tilesJSONArray.getJSONObject(i);
                     mainTile = new CareNavMainTile();
-                    mainTile.setSlug(tileJSONObject.getString("slug"));
-                    mainTile.setTitle(tileJSONObject.getString("title"));
-                    mainTile.setImageName(tileJSONObject.getString("image_name"));
-                    // A tile without pdf_url gets null here rather than an empty string.
-                    mainTile.setPdfUrl(tileJSONObject.optString("pdf_url", null));
+                    mainTile.setSlug(getRequiredString(tileJSONObject, "slug"));
+                    mainTile.setTitle(getRequiredString(tileJSONObject, "title"));
+                    mainTile.setImageName(getRequiredString(tileJSONObject, "image_name"));
+                    // A tile without pdf_url, or with pdf_url set to JSON null, gets null here
+                    // rather than an empty string or the text "null".
+                    mainTile.setPdfUrl(getOptionalString(tileJSONObject, "pdf_url"));
                     tileList.add(mainTile);
                 }
                 careNavMain.setTileList(tileList);
@@ -123,11 +125,12 @@
             else {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(errorResponse, StandardCharsets.UTF_8));
-                    // Both keys are required. For example, status 400 with the body
-                    // {"message":"x"} has no user_message, so the catch reports (400, the parse
-                    // error text, the server error string).
-                    String message = jsonObject.getString("message");
-                    String userMessage = jsonObject.getString("user_message");
+                    // Both keys are required and must not be JSON null. For example, status 400
+                    // with the body {"message":"x"} has no user_message, so the catch reports
+                    // (400, the parse error text, the server error string). Likewise a body with
+                    // "user_message":null goes to the catch instead of showing "null" to the user.
+                    String message = getRequiredString(jsonObject, "message");
+                    String userMessage = getRequiredString(jsonObject, "user_message");
                     if (getCareNavMainHandlerListener != null) {
                         getCareNavMainHandlerListener.onError(statusCode, message, userMessage);
                     }
@@ -146,6 +149,27 @@
         this.getCareNavMainHandlerListener = getCareNavMainHandlerListener;
     }
 
+    /**
+     * Reads a key that must hold text. A JSON null is rejected like a missing key instead of
+     * coming back as the text "null". A missing key still fails with getString's own exception.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a key that may be left out. Both a missing key and a JSON null give null.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     public interface GetCareNavMainHandlerListener {
         void onSuccess(CareNavMain careNavMain);
         /**
